The host of the place strip can clear the selection but cannot set one, so a place picked elsewhere, say on a map, cannot be highlighted in the strip. Let the host select a place it names and learn the row's position, without a selection callback. Any selected place must stay in the strip when the rows are rebuilt, whether or not a sort order is set.

The host can already drop the selection, since callers use `clearSelection`, but nothing lets it go the other way and mark a given `PointOfInterest` as selected. Because the strip shows only part of what `attractions` and `others` hold, a place named by the host may have no row at all. The existing answer to that situation is pinning: the rebuild puts `selectedPoi` at index 0 when `displayedPois` does not contain it. That step sits inside the branch that needs a comparator, so without one a selected place that misses the list is simply not shown.

I add `selectPoi`, which looks the place up in `attractions` and then in `others`, clears the old selection and takes the found holder as the new one. Pinning moves into `pinSelectedIfMissing`, shared with the rebuild, so both paths keep one rule for `selectedPinned`. The rebuild now calls it regardless of the comparator. Otherwise a row pinned by the host with no sort order would vanish at the next rebuild while the flag still said it was pinned, and that flag probably decides whether a later clear deletes the row. This also means that a place selected in any other way is now kept when no order is set, which is a visible difference.

The method does not call the listener. The host starts this selection and already knows about it, and a callback could send it round in a circle. It returns the row position instead, because a row inserted at the front can lie outside the scrolled area and the host will probably want to scroll there. Rebuilding everything through `sortLists` would also pin the row, but it re-sorts and needs a full redraw for what is one inserted or one changed row.

Suppose `displayedPois` holds B and D while A exists only in `attractions`. Today the host has no call that brings A up. With the new method, selecting A gives rows A, B, D, reports an insertion at 0 and returns 0. Selecting D instead keeps B, D, reports a change at 1 and returns 1. For the rebuild, take no comparator, a selected X and fresh rows A, B: the present lines leave A, B and do not touch `selectedPinned`, while the new ones give X, A, B with the flag true.

An unknown place finds no holder, so the current selection stays and the result is `RecyclerView.NO_POSITION`. Selecting the place that is already selected only returns its position. Matching relies on `equals` of the `PointOfInterest`, which still has to be checked for places loaded separately; the same instance matches in any case. Tests should pin down the visible, pinned, unknown and repeated cases, the silence of the listener, switching from one pinned place to another without leaving two extra rows, and a rebuild without a comparator.

@@ -172,6 +172,41 @@
             }
         }
         selectedPinned = false;
+    }
+
+    /**
+     * Selects the given POI on behalf of the host, so the listener is not called. A POI without a
+     * row is pinned at the front. Returns the position of its row, or RecyclerView.NO_POSITION
+     * when the POI is unknown, in which case the current selection stays.
+     */
+    public int selectPoi(PointOfInterest poi) {
+        PoiHolder holder = findHolder(attractions, poi);
+        if (holder == null) {
+            holder = findHolder(others, poi);
+        }
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!holder.equals(selectedPoi)) {
+            clearSelection();
+            selectedPoi = holder;
+            pinSelectedIfMissing();
+            if (selectedPinned) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(displayedPois.indexOf(holder));
+            }
+        }
+        return displayedPois.indexOf(holder);
+    }
+
+    private PoiHolder findHolder(List<PoiHolder> holders, PointOfInterest poi) {
+        for (PoiHolder holder : holders) {
+            if (holder.getPoi().equals(poi)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private void splitPois() {
@@ -214,12 +249,16 @@
             // The combined list is sorted again because attractions and others were appended as
             // two separate sorted blocks.
             Collections.sort(displayedPois, comparator);
-            // keep the selected poi visible even if it fell out of the list
-            selectedPinned = selectedPoi != null
-                    && !displayedPois.contains(selectedPoi);
-            if (selectedPinned) {
-                displayedPois.add(0, selectedPoi);
-            }
+        }
+        pinSelectedIfMissing();
+    }
+
+    private void pinSelectedIfMissing() {
+        // keep the selected poi visible even if it fell out of the list
+        selectedPinned = selectedPoi != null
+                && !displayedPois.contains(selectedPoi);
+        if (selectedPinned) {
+            displayedPois.add(0, selectedPoi);
         }
     }
 
